Every time OwnAppLayout is given an app list, it throws away the whole row of icons and builds new ones, even when the list has the same apps or differs by a single entry. The layout is also fed from a recycler adapter, so this work can repeat during scrolling. Setting a new list should keep the icons already in the row, point them at the new apps, and only add or drop the difference. What ends up displayed must not change: at most five icons, the same sizes, theme tint and picture loading, and the more icon only above five apps.

The row is rebuilt from nothing on each refresh. refreshIcons calls removeAllViews on appsLayout, then runs a loop that makes a new SimpleDraweeView per app, gives it a freshly built hierarchy, sets its image address and color filter, and adds it to the container. The comment above the clearing says why it is there: without it, repeated calls would stack rows. That is a correct guard, but it pays for correctness by discarding views that are nearly always still usable.

The cost matters because of who calls this. AppsRecyclerAdapter passes its data to setOwnApps, and EntryAppsEditPage passes the list from AppConfig. An adapter probably calls it on every bind, so one layout instance can go through this cycle many times with the same or almost the same list. Each round detaches up to five image views, builds as many hierarchies and forces the container to lay out new children.

What differs between two lists, as far as one icon is concerned, is small. The size, the margin and the hierarchy do not depend on the app at all. Only the image address does, and the color filter depends on the current theme. So the loop mixes two jobs: creating an icon, which is needed once per position, and binding an icon to an app, which is needed on every call. Splitting those two is the heart of the change.

I keep the icons in a list owned by the class, in row order. A refresh first works out how many icons are wanted, which is zero for a null list and otherwise the smaller of the list size and five. It then brings the row to that count by removing from the end or appending at the end, and finally binds each icon to the app at the same position. The more icon is handled last, as it is now.

I could read the icons back with getChildAt on appsLayout and do without a field. I decide against that because the container is found by id after inflation, so its layout file may declare children of its own. The present removeAllViews wipes those on the first call. If I treated whatever sits in the container as my icons, a cast could fail or a foreign view could stay in the row. With my own list the rule is simple: while the list is empty, clear the container, and from then on only touch icons I added. The clearing stays at the moment it happens today, on the first refresh and not at inflation.

For surplus icons there is a choice between hiding and removing them. Hiding would make it cheaper to grow the row again, but hidden views would stay attached and might hold on to their pictures, and the list would no longer say how many icons are displayed. Removing keeps the list size, the icons in the container and the wanted count equal after each refresh. I take removal, since shrinking by a few and growing again is still no worse than the full rebuild of today.

A worked case shows the difference. Take a list of eight apps followed by a list of three. Today the first call creates five icons and shows the more icon; the second removes all five, creates three and hides the more icon. With the new code the first call does the same, but the second removes only the icons at positions 4 and 3, creates none, and binds the remaining three to the new apps. The row looks the same in both versions: three icons and no more icon.

If the same eight apps are set twice, today's second call drops five views and creates five. The new code drops and creates none, because the wanted count is five and the list already holds five. The more icon stays visible either way, since eight is above the limit. Going from three to four apps creates exactly one view, where today it creates four.

It is tempting to go further and skip setImageURI when an icon already has the right address. I leave that out. Today each call asks for every picture again, so an icon whose load failed gets another try on the next refresh. Skipping on an equal address would quietly take that away, and tracking load results to avoid it would add state for little gain. Binding therefore always sets the address, exactly as the loop does now.

The color filter has to be part of binding too, not of creation. While icons were thrown away, a theme switch was picked up by the next refresh for free. A kept icon may have been made under theme 1 and be reused under another theme, so both branches must run each time: the fixed color for theme 1, and null otherwise. The null branch, which does little on a brand new view, now really clears an old tint.

The size and margin values are needed only when an icon is created, so I look them up only when the row grows. The shared params instance is then shared by the icons added in that one step, and the comment about it has to say so. The class comment, which speaks of rebuilding the row, also becomes false and needs rewording. The number five appears both in the loop and in the more icon's condition, and a third use would invite drift, so I give it one named constant.

Null and empty lists deserve a look. Both give a wanted count of zero, so all kept icons are removed and the binding loop never reads the list. If no icon was ever added, the container is cleared instead, which matches today's result. An icon also enters the container and the list in the same step, before binding, so a failure while binding an app cannot leave the two out of step.

Tests should pin down that view instances survive: set eight apps, remember the children, set three, and check that the first three are the same objects and the count is three. Others should cover five against six apps for the more icon, a null list after a full one, a foreign child in the container before the first call, and a theme switch in both directions between two calls. It is also worth checking that a reused icon falls back to the placeholder when its new app has no loadable picture; the image library should do this when the address changes, but reuse makes it matter.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five app icons loaded by URL in a row, followed by a "more" icon when the list holds
  * more than five apps. onFinishInflate finds the icon container and the more icon and sets the
- * more icon's side margins. setOwnApps stores the list and rebuilds the row at once, so it needs
- * inflation to have finished. Each icon is a SimpleDraweeView that shows the loading drawable as
- * both placeholder and failure image and gets a theme-dependent color filter.
+ * more icon's side margins. setOwnApps stores the list and updates the row at once, so it needs
+ * inflation to have finished. Icons already in the row are kept and pointed at the new apps, and
+ * only the difference in count is added or removed. Each icon is a SimpleDraweeView that shows the
+ * loading drawable as both placeholder and failure image and gets a theme-dependent color filter.
  */
 package com.evtanix.android.component.firstpage.entry.views;
 
@@ -22,6 +23,7 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenUtil;
@@ -31,12 +33,23 @@
 public class OwnAppLayout extends LinearLayout {
 
     /**
+     * Most app icons shown in the row. A longer list shows the more icon as well.
+     */
+    private static final int MAX_ICON_COUNT = 5;
+
+    /**
      * May be null. refreshIcons then treats it like an empty list.
      */
     private List<EntryData.App> ownApps;
 
     private LinearLayout appsLayout;
     private ImageView moreIcon;
+
+    /**
+     * The icons this class added to appsLayout, in row order. They are kept between calls of
+     * setOwnApps and bound to the new apps.
+     */
+    private final List<SimpleDraweeView> icons = new ArrayList<>();
 
     public OwnAppLayout(Context context) {
         super(context);
@@ -80,21 +93,36 @@
     }
 
     private void refreshIcons() {
-        // 图标尺寸为20dp，宽高一致
-        int iconWith = DimenUtil.INSTANCE.getDimensionPixelSize(R.dimen.dp_20);
-        // Old icons are cleared so that repeated calls don't stack rows.
-        appsLayout.removeAllViews();
+        // Eight apps give icons 0 to 4 and show the more icon, while three apps give three icons
+        // and hide it.
+        int iconCount = ownApps == null ? 0 : Math.min(ownApps.size(), MAX_ICON_COUNT);
+        resizeRow(iconCount);
+        for (int i = 0; i < iconCount; i++) {
+            bindIcon(icons.get(i), ownApps.get(i));
+        }
+        refreshMoreIcon();
+    }
 
-        // One params instance is shared by all icons: each is 20dp square with a 12dp left margin.
-        LayoutParams params = new LayoutParams(iconWith, iconWith);
-        params.leftMargin = DimenUtil.INSTANCE.getDimensionPixelOffset(R.dimen.dp_12);
+    /**
+     * Brings the row to exactly iconCount icons. Icons that are already there stay in place.
+     */
+    private void resizeRow(int iconCount) {
+        // As long as no icon was added here, the container may hold children from the layout file.
+        if (icons.isEmpty()) {
+            appsLayout.removeAllViews();
+        }
+        while (icons.size() > iconCount) {
+            appsLayout.removeView(icons.remove(icons.size() - 1));
+        }
 
-        if (ownApps != null && ownApps.size() > 0) {
-            int maxCount = 0;
-            // Capped at five: eight apps give icons 0 to 4 and show the more icon, while three
-            // apps give three icons and hide it.
-            while (maxCount < ownApps.size()
-                    && maxCount < 5) {
+        if (icons.size() < iconCount) {
+            // 图标尺寸为20dp，宽高一致
+            int iconWith = DimenUtil.INSTANCE.getDimensionPixelSize(R.dimen.dp_20);
+            // The icons added here share one params instance: 20dp square with a 12dp left margin.
+            LayoutParams params = new LayoutParams(iconWith, iconWith);
+            params.leftMargin = DimenUtil.INSTANCE.getDimensionPixelOffset(R.dimen.dp_12);
+
+            while (icons.size() < iconCount) {
                 SimpleDraweeView icon = new SimpleDraweeView(getContext());
 
                 // 占位图设置为loadingIcon
@@ -108,23 +136,30 @@
                         .build();
 
                 icon.setHierarchy(hierarchy);
-                icon.setImageURI(ImageUrlHelper.getFullUrl(ownApps.get(maxCount).getIconUrl()));
-
-                // Theme 1 gets the fixed color filter. Any other theme clears it.
-                if (ThemeManager.getCurrentTheme() == 1) {
-                    icon.setColorFilter(Color.parseColor("#4d000000"));
-                } else {
-                    icon.setColorFilter(null);
-                }
-
                 appsLayout.addView(icon, params);
-
-                ++maxCount;
+                icons.add(icon);
             }
         }
+    }
 
+    /**
+     * Points an icon at an app. The color filter is set on every call, because the theme may have
+     * changed since the icon was created.
+     */
+    private void bindIcon(SimpleDraweeView icon, EntryData.App app) {
+        icon.setImageURI(ImageUrlHelper.getFullUrl(app.getIconUrl()));
+
+        // Theme 1 gets the fixed color filter. Any other theme clears it.
+        if (ThemeManager.getCurrentTheme() == 1) {
+            icon.setColorFilter(Color.parseColor("#4d000000"));
+        } else {
+            icon.setColorFilter(null);
+        }
+    }
+
+    private void refreshMoreIcon() {
         // The threshold matches the five-icon cap, so exactly five apps show no more icon.
-        if (ownApps == null || ownApps.size() <= 5) {
+        if (ownApps == null || ownApps.size() <= MAX_ICON_COUNT) {
             moreIcon.setVisibility(GONE);
         } else {
             moreIcon.setVisibility(VISIBLE);
